The proof photos on the after-sales detail screen are only ever switched on, never reset. After a refresh returns fewer photos, the old pictures stay visible and clickable. A reply with more photos than the layout has slots makes the whole screen show the parse-error toast, and the action buttons are never built. The photo area should always match the latest reply.

Today setData reads getProofCharts into list and collects every imgPath into array. If list is not null it makes imgLayer visible. It then walks list and, for each index i, casts imgLayer.getChildAt(i * 2) to ImageView, makes it visible, loads the image and sets a PicClickListener. Nothing ever hides a slot or clears its listener. This matters because refresh reruns initData and so reruns setData on the same views. Take a first load with three photos followed by a refresh that returns one. Children 0, 2 and 4 were made visible. Only child 0 is rebound, so children 2 and 4 keep showing the old pictures. Their listeners still hold the old three-entry array.

The second weakness is the number of slots. If the reply has more photos than imgLayer has even children, getChildAt returns null and the cast lets it through. The setVisibility call then throws a NullPointerException, which lands in the catch. The user sees "数据解析异常....". Worse, the ControllerCustomerActivity block below the loop never runs, so actLayer gets no actions, even though the data itself was fine.

I want to move the photo handling into its own private method that takes the proof chart list. Because setData is a long try block, a helper keeps that block readable, and the reset logic has an obvious home. The method still gathers all paths into array first. Then, instead of looping over the reply, it loops over the slots: slot * 2 while that stays below imgLayer.getChildCount(). A slot with a matching path is filled, made visible and given a PicClickListener with the full array and its index. A slot without a path is set to GONE and its click listener is cleared. Photos beyond the last slot are skipped rather than crashing. They still stay in array, so the picture viewer opened from any slot can page to them. I choose this over a simple bounds check in the old loop because that alone would not hide stale slots after a refresh.

imgLayer itself becomes GONE when array is empty and VISIBLE otherwise. This is one behaviour a caller can notice. An empty list used to leave a visible but empty photo area, and a null list left whatever visibility was already there. Now both hide the area. I use GONE for unused slots because the ImageViews are probably hidden in the layout until setData shows them, which is why the old code switched them to VISIBLE. I still have to check that against the layout. The odd children between slots are not touched, just as before.

With the new lines, the three-then-one example leaves only child 0 visible, and children 2 and 4 are hidden with no listener. A reply with more photos than slots fills every slot and reaches the controller, so actLayer is built. A test should load a reply with several photos and then one with fewer, and check the visibility of the even children. It should also cover an empty proof list and an oversized one, checking that no error toast appears.

@@ -168,28 +168,7 @@
 					afterServiceInfo.getAfterCreateTime()));
 			reftkyy.setText(afterServiceInfo.getAfterServiceReason());
 
-			List<Map<String, String>> list = afterServiceInfo.getProofCharts();
-
-			// Image paths are gathered first so that each click listener gets the full list plus
-			// its own position in it.
-			List<String> array = new ArrayList<String>();
-			
-			if (list != null) {
-				imgLayer.setVisibility(View.VISIBLE);
-				for (int i = 0; i < list.size(); i++) {
-					array.add(list.get(i).get("imgPath"));
-				}
-			}
-			for (int i = 0; list != null && i < list.size(); i++) {
-				// Photos sit at the even children of imgLayer: the i-th path goes to child i*2, so
-				// the third photo goes to child 4.
-				ImageView imageView = (ImageView) imgLayer.getChildAt(i * 2);
-				imageView.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.getInstance().displayImage(
-						list.get(i).get("imgPath"), imageView);
-				imageView.setOnClickListener(new PicClickListener(this, array,
-						i));
-			}
+			bindProofCharts(afterServiceInfo.getProofCharts());
 
 			// Only the after-service id is set on the bean handed to the controller.
 			V12Customer bean = new V12Customer();
@@ -204,6 +183,37 @@
 		} catch (Exception exp) {
 			Log.e("V12UtopCustomerDesc", "resp.result===" + exp);
 			showToast("数据解析异常....");
+		}
+	}
+
+	/**
+	 * Fills the proof photo slots. Photos sit at the even children of imgLayer: the i-th path
+	 * goes to child i*2, so the third photo goes to child 4. Slots left over from an earlier
+	 * load are hidden again, photos beyond the last slot are skipped, and imgLayer is hidden
+	 * when the reply has no photos.
+	 */
+	private void bindProofCharts(List<Map<String, String>> list) {
+		// Image paths are gathered first so that each click listener gets the full list plus
+		// its own position in it.
+		List<String> array = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				array.add(list.get(i).get("imgPath"));
+			}
+		}
+		imgLayer.setVisibility(array.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i * 2 < imgLayer.getChildCount(); i++) {
+			ImageView imageView = (ImageView) imgLayer.getChildAt(i * 2);
+			if (i < array.size()) {
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoaderHelper.getInstance().displayImage(array.get(i),
+						imageView);
+				imageView.setOnClickListener(new PicClickListener(this, array,
+						i));
+			} else {
+				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
+			}
 		}
 	}
 
